The splash sequence only works if the handler's ticks arrive on time. Its clock is the wall clock, counted from the moment `startAnimation` is called. If the main thread is busy for a second or two after that call, the first tick can land past the short windows where the white background and the logo are switched on. The logo then never shows, and the exit fade makes both views pop into view and fade out. A wall clock change can also freeze or skip the sequence. Every tick should leave the splash in the right state for its time, on a clock that cannot jump.

Both loops in this class count seconds by subtracting a `System.currentTimeMillis()` value taken when the loop is set up. For the appear loop, that is the moment `startAnimation` runs. Each tick then hands the elapsed seconds to `handleAppearAnimation` or `handleDisappearAnimation`, and those methods only act when the value falls inside certain windows. The appear method sets the background opaque white while progress is at most 0.3. It shows the logo and starts `logoAni` only on a tick between 0.3 and 1.7. Between 1.7 and 2.1 it does nothing at all.

That design assumes a tick lands in every window. The loop is started from the activity that builds the Unity player, and that is probably when the main thread is busiest. Suppose the thread is blocked for 1.9 s after the call. The first tick then computes progress 1.9. That is above 0.3 and above 1.7, so neither branch runs. The background keeps the alpha of 0 that `startAnimation` gave it, and the logo stays invisible. A few ticks later progress passes 2.1 and `exitAnimation` takes over.

Its first tick, about 0.01 s in, sets the logo alpha to 1 minus inOutSine(0.033), roughly 0.997, and the background alpha to about 0.999. The user sees a white screen with a frozen first logo frame flash up and fade away. If the block lasts past 2.1 s, the appear stage is skipped entirely and the same flash follows.

The disappear method has the same weakness on a smaller scale. The logo is only faded on ticks between 0 and 0.3 s. Suppose the first exit tick arrives at 0.4 s. The background gets 1 minus inOutSine(0.8). That is (cos(0.8π) − 1) × −0.5, about 0.9045, so the background alpha is about 0.0955. The logo keeps alpha 1 until the first tick past 0.5 s. So a fully opaque logo sits over an almost clear background, which the sequence never intends.

The clock is the second cause. The wall clock can be changed by the user or by a network time update. The existing comment already admits that a negative elapsed time only skips the frame and reschedules. If the clock is set back by a minute during the appear loop, the splash holds its current state for that minute. Since the splash covers the whole player, the game is hidden all that time. A jump forward instead cuts the sequence short. `Handler.postDelayed` itself schedules on `SystemClock.uptimeMillis()`, so I measure elapsed time on that clock as well. It never runs backwards, so the negative-progress guard and its comment can go. I considered `elapsedRealtime`, but it also counts deep sleep. Uptime pauses with the looper, and the frames here are paced by the looper anyway.

Where the count starts from also matters. Anchoring at the call means a busy main thread eats into the splash before a single frame of it runs. The views sit at alpha 0 until the first tick, so nothing of the splash is on screen during that wait. I anchor instead on the first tick that actually runs. Each runnable keeps its own start time, set to -1 until that tick records the uptime. The full 2.1 s of the appear stage and the full 0.5 s of the fade then play from the moment the splash can first draw.

The exit loop gets the same treatment. It is posted from a tick and could also wait behind other work. Its first tick always reads progress 0, so the removal condition past 0.5 s and its comment stay true as written.

Fixing the clock alone is not enough. Ticks can still be late partway through, for example one tick at 0.1 s and the next at 1.8 s. So I make both handlers describe a state rather than a step. The appear method now always sets the background alpha to 1. It sets the colour to white in the first 0.3 s, as before; after that the colour is already white from `startAnimation`. For any progress above 0.3 it shows the logo and starts the frame animation if `isStart` is still false.

The old upper bound of 1.7 s goes. Its only effect was to create a dead window in which a first late tick could miss the logo. The call to `linear.ease`, whose result was thrown away, goes as well. The `linear` field itself stays.

The disappear method now computes both alphas on every tick from progress clamped to the range 0 to 1, using a small static helper. A tick past 0.3 s gives the logo exactly 0. That holds because inOutSine(1) is (cos π − 1) × −0.5, and `Math.cos(Math.PI)` is exactly −1. A tick past 0.5 s gives the background exactly 0. The separate branch that zeroed both above 0.5 s is therefore covered. At 0.15 s the values are unchanged: the logo is at 0.5 and the background at about 0.794. In the 0.4 s example the logo is now 0 and the background about 0.0955. At progress 0 both views are set to alpha 1, where the old code skipped that tick. They are already at 1 at that point, because the appear stage now always shows the logo before handing over.

I prefer this to another approach the code seems to invite, which is widening or overlapping the windows. Wider windows only shrink the odds of a miss; a long enough stall still skips them. Pinning state to elapsed time removes the miss altogether. Moving to a `ValueAnimator` would also need much more restructuring than the handler loop requires.

Some edge cases still need checking. At exactly 0.3 s only the background is set, and the logo follows on the next tick, as the strict comparison says. `isStart` still keeps `logoAni.start()` to one call per instance. A second `startAnimation` call behaves as before, apart from its own clock. Setting the background alpha on every tick is no more work than the old first window already did. Setting the logo alpha on every exit tick costs little at this rate. The caller only constructs the animator and calls `startAnimation`, and neither signature changes. The one difference it would notice is that the splash keeps its full length after a slow start.

The class header comment describes the timing as measured from the loop's own start time. I update it to name the uptime clock, the first-tick anchor, and the state-per-tick behaviour.

A test with a paused main looper under Robolectric should pin this down. Advance the uptime clock by 1.9 s before letting the first tick run, then step through. The background should be at alpha 1 at once. The logo should reach alpha 1 with its animation running by the time 0.3 s has passed after that tick, and the exit should begin only 2.1 s after it. A second test should deliver the first exit tick, then the next one 0.4 s later. It should expect a logo alpha of 0 and a background alpha near 0.0955. Views should be removed only on a tick past 0.5 s. A third test can change the wall clock mid-sequence and check that nothing shifts.

@@ -1,10 +1,11 @@
 /*
  * Overlays a splash sequence on a UnityPlayer. The constructor adds a full-screen background view
  * and a centred logo view, both invisible, to the player. startAnimation then drives them from a
- * Handler loop that reruns about every 10 ms and measures seconds from its own start time: the
- * background turns opaque white, and after 0.3 s the logo appears and its frame animation starts.
- * After 2.1 s exitAnimation runs a second loop that fades both views and removes them from the
- * player.
+ * Handler loop that reruns about every 10 ms and measures seconds on the monotonic uptime clock,
+ * counted from the loop's first tick: the background turns opaque white, and after 0.3 s the logo
+ * appears and its frame animation starts. After 2.1 s exitAnimation runs a second loop, timed the
+ * same way, that fades both views and removes them from the player. Every tick sets the state its
+ * elapsed time calls for, so a late tick cannot leave a step of the sequence undone.
  */
 package com.zenbevio.csharp;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -76,6 +78,17 @@
         }
       };
 
+  /** Limits a progress value to the range 0 to 1 before it is eased. */
+  private static float clamp01(float value) {
+    if (value < 0f) {
+      return 0f;
+    }
+    if (value > 1f) {
+      return 1f;
+    }
+    return value;
+  }
+
   // ====================== 构造函数 =======
   public LaunchAnimator(Context ctx, UnityPlayer player) {
     this.unityPlayer = player;
@@ -118,25 +131,31 @@
 
   // ====================== 启动动画 =======
   public void startAnimation() {
-    final long startTime = System.currentTimeMillis();
     background.setBackgroundColor(Color.WHITE);
     background.setAlpha(0f);
     Runnable r =
         new Runnable() {
+          /**
+           * Uptime of the first tick, or -1 until that tick runs. Counting from the first tick
+           * rather than from this call keeps a busy main thread from eating into the sequence.
+           */
+          private long startTime = -1;
+
           @Override
           public void run() {
-            float progress = (System.currentTimeMillis() - startTime) / 1000F;
-            // A negative elapsed time, possible if the wall clock moves back, skips the frame and
-            // only reschedules.
-            if (progress >= 0) {
-              // 入场动画
-              handleAppearAnimation(progress);
-              if (progress > 2.1f) {
-                // 进入退场动画
-                handler.removeCallbacks(this);
-                exitAnimation();
-                return;
-              }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+              startTime = now;
+            }
+            // The uptime clock never runs backwards, so the elapsed time is never negative.
+            float progress = (now - startTime) / 1000F;
+            // 入场动画
+            handleAppearAnimation(progress);
+            if (progress > 2.1f) {
+              // 进入退场动画
+              handler.removeCallbacks(this);
+              exitAnimation();
+              return;
             }
             handler.postDelayed(this, 10);
           }
@@ -145,12 +164,18 @@
   }
 
   private void exitAnimation() {
-    final long startTime = System.currentTimeMillis();
     Runnable r =
         new Runnable() {
+          /** Uptime of the first fade tick, or -1 until that tick runs. */
+          private long startTime = -1;
+
           @Override
           public void run() {
-            float progress = (System.currentTimeMillis() - startTime) / 1000F;
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+              startTime = now;
+            }
+            float progress = (now - startTime) / 1000F;
             handleDisappearAnimation(progress);
             // Past 0.5 s the tick has already set both alphas to 0, so the views are detached and
             // the loop stops rescheduling.
@@ -167,40 +192,31 @@
   }
 
   private void handleAppearAnimation(float progress) {
-    // Up to 0.3 s the background is held opaque white; from 0.3 s to 1.7 s the first tick shows
-    // the logo and starts its animation; from 1.7 s to 2.1 s nothing changes.
+    // Every tick puts the views in the state its elapsed time calls for: the background is always
+    // opaque white, and any tick past 0.3 s shows the logo and starts its animation if no earlier
+    // tick has, however many steps a late tick jumps over.
+    background.setAlpha(1f);
     if (progress <= 0.3F) {
       // 0-0.3s: 白色背景直接完全显示
-      linear.ease(progress / 0.3f);
-      background.setAlpha(1f);
       background.setBackgroundColor(Color.WHITE);
-    } else if (progress > 0.3F && progress <= 1.7f) {
-      background.setAlpha(1f);
-      if (!isStart) {
-        logoImage.setAlpha(1f);
-        isStart = true;
-        logoAni.start();
-      }
+    } else if (!isStart) {
+      logoImage.setAlpha(1f);
+      isStart = true;
+      logoAni.start();
     }
   }
 
   private void handleDisappearAnimation(float progress) {
     // logo 在 0.3s 内淡出，背景在 0.5s 内淡出 (inOutSine)
-    if (progress > 0.0F && progress <= 0.3F) {
-      // At 0.15 s the eased value is 0.5, so logo alpha is 0.5; after 0.3 s it keeps its last
-      // value until the branch below zeroes it.
-      float eased = inOutSine.ease(progress / 0.3f);
-      logoImage.setAlpha(1f - eased);
-    }
-
-    if (progress > 0 && progress <= 0.5f) {
-      // At 0.15 s, inOutSine(0.3) = (cos(0.3 pi) - 1) * -0.5 ≈ 0.206, giving a background alpha of
-      // about 0.794.
-      float eased = inOutSine.ease(progress / 0.5f);
-      background.setAlpha(1 - eased);
-    } else if (progress > 0.50f) {
-      background.setAlpha(0);
-      logoImage.setAlpha(0);
-    }
+    // Progress is clamped before easing, so a tick that lands past the end of a fade sets that
+    // view to alpha 0 at once instead of leaving it at an earlier value.
+    // At 0.15 s the eased value is 0.5, so logo alpha is 0.5; from 0.3 s on it is 0.
+    float logoEased = inOutSine.ease(clamp01(progress / 0.3f));
+    logoImage.setAlpha(1f - logoEased);
+
+    // At 0.15 s, inOutSine(0.3) = (cos(0.3 pi) - 1) * -0.5 ≈ 0.206, giving a background alpha of
+    // about 0.794; from 0.5 s on it is 0.
+    float backgroundEased = inOutSine.ease(clamp01(progress / 0.5f));
+    background.setAlpha(1 - backgroundEased);
   }
 }
